In the list of my borrow orders, each row shows the order number after 单号：, but there is no way to take that number out of the row. Someone who needs it elsewhere has to read it and type it in again, which is slow and easy to get wrong. Holding a row should put the bare order number on the clipboard and show a short message saying so. A hold that copies should no longer open the order on release, as it does today. A normal tap must keep opening the same screens, and a row without a number should have nothing to copy.

Today `onBindViewHolder` writes the order number into the row as `"单号：" + (_model.order_id ?: "")` and gives `itemView` a single gesture, the click listener. That listener opens `StoreLoanUpdateInfoActivity` when the status is "4" and `StoreLoanInfoActivity` otherwise. Nothing in the binding lets the user take the number away. Because the row has no long-click listener, a long hold is simply a slow tap: the platform runs the click listener when the finger lifts, and the order opens.

The natural place for the copy is therefore a long-click listener on `itemView`, next to the existing click listener. I could instead make the number's text view selectable, but a selectable `TextView` handles touches itself, so a tap on the number would probably stop reaching the row. It would also offer the whole text including 单号：, which the user would then have to trim off. A separate copy button would need a change to the row layout, and that is too much for such a small convenience. A hold on the row needs no new view and leaves the tap as it is.

I want the displayed number and the copied number to come from one value, so I read `_order_id` once at the top of the binding and use it for both. The row text stays the same, because the prefix is still joined to the same value, with the same empty fallback for null. I call `toString()` on that value because the clipboard needs text, whereas string concatenation accepts any type. If `order_id` is already declared as a string, which is probably the case, the call changes nothing.

The return value of the long-click listener matters. When it returns true, the platform treats the hold as handled and does not run the click listener on release, so copying does not also open the order. When the number is empty, `_copy_order_id` returns false before it touches the clipboard or shows a message. The release then still counts as a tap, which is what happens today. I prefer this to setting the listener only on rows that have a number, because row views are recycled and a listener from an earlier order could stay on a row that has none.

Take an order with `order_id` "JY20240018" and status "2". At present the row shows 单号：JY20240018, and holding then releasing it opens `StoreLoanInfoActivity`. With the new listener the row shows the same text, the hold puts JY20240018 on the clipboard, the message reads 单号已复制：JY20240018, and no activity starts. For an order whose `order_id` is null, the row shows just 单号： both before and after, and a hold followed by a release still opens the order.

The fragment that builds this adapter passes its activity as `_context`, which is suitable both for fetching the clipboard service and for showing a `Toast`. The constructor keeps its parameters, so that call still compiles as it is. Newer Android versions show their own confirmation after a copy, so users there may see two notices. I accept that, because older versions show nothing by themselves. One point still has to be checked on a device: the goods pictures sit in a nested `RecyclerView`, which probably takes touches over its own area, so a hold there may not reach the row.

A test should bind a row with a known number, perform a long click, and check that the clipboard holds exactly that number without the prefix and that no activity was started. A second case should bind a null number, check that the long click reports itself as unhandled, and check that the clipboard keeps its earlier content. A plain click with status "4" and one with another status should still open their two different screens. The class comment describes the row's gestures, so it needs to mention the hold as well.

@@ -1,8 +1,11 @@
 package com.melsatia.kotlin.store.list.mineloan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 
 /**
  * One of my borrow orders: its number, its state and the pictures of its goods; a tap opens
- * 借用单详情, or the order to edit while it waits to be submitted.
+ * 借用单详情, or the order to edit while it waits to be submitted. A long press copies the order
+ * number to the clipboard.
  */
 class StoreMineLoanListAdpater(val _context: Context,
                                _list: ArrayList<StoreMineLoanListModel.MsgModel.ObjModel.ListModel>, _layout: Int) :
@@ -38,7 +42,8 @@
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: StoreMineLoanListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         _model ?: return
         _holder ?: return
-        _holder.text(R.id._item_store_mine_loan_order, "单号：" + (_model.order_id ?: ""))
+        val _order_id = (_model.order_id ?: "").toString()
+        _holder.text(R.id._item_store_mine_loan_order, "单号：" + _order_id)
         _holder.text(R.id._item_store_mine_loan_state, _state_name(_model.status))
         val _recycler = _holder.itemView.findViewById<RecyclerView>(R.id._item_store_mine_loan_recycler)
         _recycler.layoutManager = LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false)
@@ -48,6 +53,22 @@
             if (_model.status == "4") _context.startActivity<StoreLoanUpdateInfoActivity>("_param_result_id" to _model.order_id, "_param_state" to _model.status)
             else _context.startActivity<StoreLoanInfoActivity>("_param_result_id" to _model.order_id, "_param_state" to (_model.status ?: ""))
         })
+        _holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            // a handled long press does not open the order when the finger lifts
+            _copy_order_id(_order_id)
+        })
+    }
+
+    /**
+     * Puts the order number alone, without the 单号 before it, on the clipboard and tells the user.
+     * Returns false when the order has no number: nothing is copied and the press stays a tap.
+     */
+    private fun _copy_order_id(_order_id: String): Boolean {
+        if (_order_id.isEmpty()) return false
+        val _clipboard = _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        _clipboard.setPrimaryClip(ClipData.newPlainText("单号", _order_id))
+        Toast.makeText(_context, "单号已复制：" + _order_id, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
 
